The add button on the add/refer vendor screen accepts anything. It records the analytics event and closes the screen even when the account number or vendor name is empty, the email or website is malformed, or the phone field holds letters. The user gets no feedback, and an empty or broken entry looks like it was accepted.

The button should check the fields the current mode shows. It should mark each bad field with a clear message and stay on the screen until the form is valid. Only an accepted form should be counted and close the screen. Cancel keeps leaving unconditionally.

Today `actionAddVendor` does three things unconditionally. It builds a bundle with the fixed item id "Add pay Account" and name "Add Vendor", logs `SELECT_CONTENT` through `mFirebaseAnalytics`, and calls `mActivity.onBackPressed()`. Nothing reads the edit texts anywhere in the class. The two radios only switch visibility: add mode shows `mAccountNumberEditText` and `mOtherInformationEditText`, and refer mode shows `mVendorNameEditText`, the spinner layout, `mWebsiteEditText` and `mContactNameEditText`. The form is therefore decorative. Whatever the user types, or fails to type, the screen closes as if the vendor had been taken.

The fix belongs in the add button's handler, because that is the one point where the user says "I'm done". I want a validation pass that runs first. It marks every invalid visible field, focuses the first one, and returns early. The analytics event and the back navigation then only happen for an accepted form. I keep the bundle contents exactly as they are, because whatever reads those events may rely on that id and name. The visible difference for the event is only that a rejected form no longer produces one. That is the intent: the event should count vendors actually submitted, not button presses. `actionCancelVendor` stays untouched.

The mode is read from `mReferRadio.isChecked()`. The radio callbacks already treat add and refer as the only two states, so anything that is not refer is validated as add. In add mode the account number is required, since that is the whole point of adding a pay account. Other information stays optional. In refer mode the vendor name is required, and so is a business type from `mVendorSpinner`. Otherwise the referral carries no usable description. The website and contact name stay optional, but a non-empty website must look like a web address.

Email and phone are not touched by either radio callback, so they are probably shown in both modes. I treat them the same in both: optional on their own, but if something is typed it must be well formed. For email and website I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`. They ship with the platform, and they are what an Android user would expect a field to accept. I would rather not hand-roll a regex that disagrees with the rest of the system.

A referral additionally needs some way to reach the vendor. When refer mode has both email and phone empty, I put a message on the email field asking for either one. I don't attach it to both fields, because one message is clearer than two identical ones. Add mode has no such rule: the account number is what identifies the vendor there.

Phone numbers get a small dedicated check rather than `Patterns.PHONE`. That pattern is very permissive, accepting a leading plus and loosely grouped runs of digits, spaces, dashes, dots and parentheses. Here the country code already comes from `mCountryCodes`, so the field should hold only the local part. I accept ASCII digits separated by spaces, dashes, dots and parentheses, with between 6 and 15 digits. Any other character, including a plus sign, fails. The bounds live in two constants so they are easy to adjust.

Field errors use `EditText.setError`. It shows the message next to the field and clears itself as soon as the user edits the text, so I need no text watchers. The spinner has no error slot, so a missing business type is reported with a short `Toast` instead. I detect a missing choice with `getSelectedItemPosition() == AdapterView.INVALID_POSITION`. That relies on `NoDefaultSpinner` probably reporting no selection until the user picks one, which is its reason to exist. If it ever defaulted to the first entry, the check would simply pass, which is harmless.

The messages are plain string constants next to `LOG_TAG`. The file already hard-codes user text such as "Coming soon". A resource-based version would need resource entries outside this class, and I want the change to stand on its own here.

Mode switching needs one more touch. If the user presses add in refer mode with an empty vendor name, that field gets an error. After switching to add mode and back, the stale error would reappear on a field that was never re-validated. So `onCheckedAdd` and `onCheckedRefer` clear all error marks when their radio becomes checked. The validation pass also starts by clearing them, so each press reflects only the current state of the form.

Focus goes to the first invalid edit text in check order. That order is the mode's required field, then email, phone and website, then the contact rule. A tiny helper sets the error and returns the existing first invalid field, or the new one if there was none. This keeps the validation body flat and avoids repeating null checks. Text is read trimmed, so a name of only spaces counts as empty and an email with a trailing space is judged by its content.

Here are two examples. Take add mode with an empty account number and email "bob@". Today the tap logs the event and leaves. With the new handler, the account number shows "This field is required", the email shows "Enter a valid email address", focus lands on the account number, nothing is logged, and the screen stays.

Now take refer mode with the name "Corner Bakery", an empty email, the phone "555-1234" and a chosen business type. That phone has seven digits and only a dash besides them, so it passes, the contact rule is met, and the form is accepted exactly as today. Change the phone to "+1 555 1234" and the plus sign rejects it with "Enter a valid phone number".

There are a few edge cases. The validators touch only bound views. They run only from the click and checked-change callbacks, which the binding detaches on unbind, so the class comment's warning about use after `onDestroyView` still holds. The radio callbacks clear errors only on the `isChecked` branch, so the unchecking half of a switch does nothing extra. Contact name and other information are never validated, so typing in them has no effect on acceptance.

A test should pin down several things. Add mode with a blank account number must not log or navigate. Refer mode must require a name, a business type, and either an email or a phone. Malformed email, website and phone values must be rejected in each mode where those fields are shown. Phone digit counts of 5 and 16 must fail, while 6 and 15 must pass. A fully valid form must still log the unchanged event and call back navigation once. Switching modes must leave no error text on any field. The header comment and the javadoc on `actionAddVendor` need rewording, because they now describe a button that always leaves.

@@ -4,8 +4,10 @@
  * onCreateView inflates, binds views, fetches analytics and runs initViews, and onDestroyView
  * unbinds. The country spinner's adapter is rebuilt on touch, on selection and on no selection by
  * copying its current strings and passing them through helper routines. The spinner's tag holds a
- * position used to decide whether a selection needs a rebuild. The add button records an analytics
- * event and both buttons leave the screen.
+ * position used to decide whether a selection needs a rebuild. The add button first validates the
+ * fields shown in the current mode, marking the invalid ones and staying on the screen; only an
+ * accepted form records an analytics event and leaves. The cancel button always leaves. Switching
+ * mode clears every error mark.
  */
 package com.renbenix.cashile.fragments;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -47,10 +52,21 @@
 
 /**
  * Field views are filled by the binding on bind and set to null by unbind, so none may be touched
- * after onDestroyView.
+ * after onDestroyView. Form validation only runs from the button and radio callbacks, which the
+ * binding detaches on unbind.
  */
 public class AddVendorFragment extends Fragment {
     private static final String LOG_TAG = "AddVendorFragment";
+
+    // Form validation
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_WEBSITE = "Enter a valid website address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_CONTACT = "Enter an email address or a phone number";
+    private static final String ERROR_BUSINESS_TYPE = "Select the vendor's type of business";
 
 //******************************************************************************************
 
@@ -146,12 +162,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Records a SELECT_CONTENT event with fixed item id and name, then leaves the screen through
-     * the activity's back handling.
+     * Validates the fields shown in the current mode and stays on the screen when any of them is
+     * invalid. An accepted form records a SELECT_CONTENT event with fixed item id and name, then
+     * leaves the screen through the activity's back handling.
      */
     @OnClick(R.id.add_vendor_button)
     public void actionAddVendor() {
         Log.d(LOG_TAG, "actionAddVendor");
+        if (!validateForm()) {
+            Log.d(LOG_TAG, "actionAddVendor: form is not valid");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Add pay Account");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Add Vendor");
@@ -177,6 +198,7 @@
             mOtherInformationEditText.setVisibility(View.VISIBLE);
             mWebsiteEditText.setVisibility(View.GONE);
             mContactNameEditText.setVisibility(View.GONE);
+            clearErrors();
             // Spinner Adapter
             String[] vendors = { "Coming soon" };
             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<> (getActivity(),
@@ -201,6 +223,7 @@
             mOtherInformationEditText.setVisibility(View.GONE);
             mWebsiteEditText.setVisibility(View.VISIBLE);
             mContactNameEditText.setVisibility(View.VISIBLE);
+            clearErrors();
             // Spinner Adapter
             String[] businessTypes = getResources().getStringArray(R.array.vendor_business_types);
             ArrayAdapter<String> categoryAdapter = new ArrayAdapter<> (getActivity(),
@@ -277,6 +300,105 @@
 
 //******************************************************************************************
 
+    /**
+     * Checks the fields shown in the current mode, marks every invalid one with an error and moves
+     * the focus to the first of them. Add mode needs an account number; refer mode needs a vendor
+     * name, a business type and either an email or a phone number. Email, phone and website are
+     * optional on their own but must be well formed when filled in. Returns true only when the
+     * whole form is valid.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        boolean referMode = mReferRadio.isChecked();
+        EditText firstInvalid = null;
+
+        if (referMode) {
+            if (getTrimmedText(mVendorNameEditText).isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, mVendorNameEditText, ERROR_REQUIRED);
+            }
+        } else {
+            if (getTrimmedText(mAccountNumberEditText).isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, mAccountNumberEditText, ERROR_REQUIRED);
+            }
+        }
+
+        // Email and phone are shown in both modes.
+        String email = getTrimmedText(mEmailEditText);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(firstInvalid, mEmailEditText, ERROR_EMAIL);
+        }
+        String phone = getTrimmedText(mVendorPhoneNumber);
+        if (!phone.isEmpty() && !isValidPhoneNumber(phone)) {
+            firstInvalid = markInvalid(firstInvalid, mVendorPhoneNumber, ERROR_PHONE);
+        }
+
+        boolean businessTypeMissing = false;
+        if (referMode) {
+            String website = getTrimmedText(mWebsiteEditText);
+            if (!website.isEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
+                firstInvalid = markInvalid(firstInvalid, mWebsiteEditText, ERROR_WEBSITE);
+            }
+            // A referred vendor must be reachable, so at least one way to contact it is needed.
+            if (email.isEmpty() && phone.isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, mEmailEditText, ERROR_CONTACT);
+            }
+            businessTypeMissing =
+                    mVendorSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (businessTypeMissing) {
+            Toast.makeText(mActivity, ERROR_BUSINESS_TYPE, Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null && !businessTypeMissing;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, String error) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts ASCII digits separated by spaces, dashes, dots and parentheses, with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The country code comes from the country
+     * spinner, so a leading plus sign is not accepted here.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Removes every error mark, so errors on fields hidden by a mode switch do not come back when
+     * those fields are shown again.
+     */
+    private void clearErrors() {
+        mVendorNameEditText.setError(null);
+        mAccountNumberEditText.setError(null);
+        mEmailEditText.setError(null);
+        mWebsiteEditText.setError(null);
+        mVendorPhoneNumber.setError(null);
+    }
+
+//******************************************************************************************
+
     private void initViews() {
         // Needs mActivity and mApp from onAttach and the bound views from onCreateView.
         Log.d(LOG_TAG, "initViews");
